The single mapping switch handles two unrelated jobs, the search screen's mappings and the settings ones, in one long run of cases. Five of the settings branches also repeat the same AppSettings cast, and a comment has to explain that they belong together. Please simplify this so the search and settings mappings can be read separately and the AppSettings cast is written only once. Every variant number must keep reaching the function it reaches today, including numbers without a case of their own, and an argument of the wrong type must still fail with ClassCastException.

The class is one mapping function whose body depends on an int called variant. According to the class comment, 0 to 20 go to SearchScreenKt functions, while 21 to 28 and the default pass settings-related objects elsewhere. All of that sits in a single switch inside invoke, so the boundary between two screens that share nothing is just the step from the String case, which calls SearchScreenKt.K, to case 21. Someone working on settings has to get past all the search cases first, and nothing in the structure says where they end.

The more concrete duplication is at the tail. Cases 25, 26, 27, 28 and the default each write out the AppSettings cast and then call a different static function on SettingsViewModel: R0, p, K, y and F0. The argument type is the same five times, and a comment under case 25 exists to tell the reader so. If the cast happens once and the five calls receive a typed parameter, the method signature says what that comment says now.

I want the split to follow the switch's own fallthrough to its default, with no range checks. The search switch keeps its cases and gets a default that passes the raw argument to a settings method. That method keeps cases 21 to 24, and its default casts to AppSettings and calls a third method holding 25 to 28 and the final default. Each variant number is still written as a case label exactly once, and each switch passes on whatever it does not recognise.

The obvious alternative is an if at the top of invoke testing whether variant lies between 0 and 20. That puts the boundary in a condition as well as in the labels, and the search switch would then need a default that can never run, simply to satisfy the compiler. Another option is to stack the labels 25 to 28 above one shared cast in the existing switch, but then a second switch has to repeat those labels to choose the call. Chaining the defaults avoids both problems.

Two examples show that the results hold. With variant 27 and an AppSettings argument, the present code matches case 27, casts, and returns SettingsViewModel.K of it. Under the new arrangement 27 misses the search cases, misses 21 to 24, is cast in the settings default, and then matches case 27, which returns the same K call. With variant -1 or 99, the present code lands on the default and calls F0. Afterwards the value falls through all three switches and still ends at F0, so unlisted numbers need no special handling.

Wrong argument types deserve care because the cast moves. Given variant 27 and a String, today the cast in case 27 throws ClassCastException before K is called. With the shared cast it throws before the AppSettings method is entered, so again no SettingsViewModel function runs. The only difference is that the exception's stack trace has an extra frame of this class. A null argument passes the cast in both forms and reaches the chosen function as null. The search and 21 to 24 branches keep their own casts, since their argument types vary.

Some comments have to move with the code. The class comment should say how the work is divided, and the remark about five mappings told apart by variant alone belongs on the method that now holds them. The note in invoke about casts being checked only at call time stays true, but a reader there also needs to know that the default hands its argument on uncast. The two new methods can be private, so the class offers nothing new to callers, and the signature of invoke stays as it is.

A test should pin the boundaries, not every case: variant 20 with a String reaches SearchScreenKt.K, 21 reaches SettingsScreenKt.U0, 24 reaches the SettingsSupportDialogsKt call, 25 reaches R0, and both -1 and 29 reach F0. One further check should pass a String to variant 25 and expect ClassCastException. Those are the points where a mistake in handing over between the switches would show.

@@ -2,8 +2,10 @@
  * Acts as a one-argument mapping function whose body is chosen by variant: 0 to 20 cast the
  * argument to a movie, series, search-result, score-contribution or String type and call a
  * SearchScreenKt function, while 21 to 28 and the default pass settings-related objects to
- * SettingsScreenKt, SettingsSupportDialogsKt or SettingsViewModel. Nothing but the variant is
- * captured, so one instance can be reused for every element it maps.
+ * SettingsScreenKt, SettingsSupportDialogsKt or SettingsViewModel. invoke holds the search
+ * variants and hands every other one to a settings method, which in turn hands the AppSettings
+ * variants to a method of their own. Nothing but the variant is captured, so one instance can be
+ * reused for every element it maps.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -33,6 +35,8 @@
     public final Object invoke(Object obj) {
         // Each cast is checked only at call time: handing a SeriesSummary to a variant-0 instance
         // throws ClassCastException at the MovieSummary cast.
+        // Only the search variants are listed here; the default hands obj on uncast for all the
+        // others.
         switch (this.variant) {
             case 0:
                 return SearchScreenKt.y((MovieSummary) obj);
@@ -79,6 +83,17 @@
                 // Casting null to String succeeds, so a null argument reaches SearchScreenKt.K
                 // unchanged.
                 return SearchScreenKt.K((String) obj);
+            default:
+                return invokeSettings(obj);
+        }
+    }
+
+    /**
+     * Runs every variant that is not a search one. Apart from 21 to 24 they all take AppSettings,
+     * so the default casts once for all of them.
+     */
+    private Object invokeSettings(Object obj) {
+        switch (this.variant) {
             case 21:
                 // Variants 21 and 22 take the same j_2 argument type but call different
                 // SettingsScreenKt functions.
@@ -89,19 +104,27 @@
                 return SettingsScreenKt.B((SettingsNavigationSnapshot) obj);
             case 24:
                 return SettingsSupportDialogsKt.t((CloudSyncSection) obj);
+            default:
+                return invokeAppSettings((AppSettings) obj);
+        }
+    }
+
+    /**
+     * Runs variants 25 to 28 and the default. All five call SettingsViewModel statically with the
+     * same argument type, so they are told apart by variant alone.
+     */
+    private Object invokeAppSettings(AppSettings settings) {
+        switch (this.variant) {
             case 25:
-                // Variants 25 to 28 and the default all take AppSettings and call
-                // SettingsViewModel statically, so five AppSettings mappings are told apart by
-                // variant alone.
-                return SettingsViewModel.R0((AppSettings) obj);
+                return SettingsViewModel.R0(settings);
             case 26:
-                return SettingsViewModel.p((AppSettings) obj);
+                return SettingsViewModel.p(settings);
             case 27:
-                return SettingsViewModel.K((AppSettings) obj);
+                return SettingsViewModel.K(settings);
             case 28:
-                return SettingsViewModel.y((AppSettings) obj);
+                return SettingsViewModel.y(settings);
             default:
-                return SettingsViewModel.F0((AppSettings) obj);
+                return SettingsViewModel.F0(settings);
         }
     }
 }
